The custom field export opens every saved issue file and never closes it, so a connector with many issue files holds a growing number of open handles during the scan. If anything fails midway, the CSV being written is also left open and its last rows may never reach the disk. The error log does not say which issue file was being processed, and some failures are not logged at all. Release each issue file once it has been read, always close the CSV, and name the issue file in the log for every failure. Rows, exceptions and return value stay as they are.

The scan goes through every entry that listFiles returns, and for each one it assigns a new FileReader to the single reader variable declared above the loop. Nothing closes that reader, neither after the parse nor in any of the catch blocks. Each assignment just drops the previous reader, and its handle stays open until the garbage collector gets round to it. The number of open handles therefore depends on how many files the folder holds and on collector timing, not on anything the code controls.

The output side has a related hole. The BufferedWriter is closed by one plain bw.close() after the scan, and that line is reached only when everything went well. Every catch block rethrows, so a failure in any issue file skips the close. The writer then leaks too, and whatever still sits in its buffer is lost.

The third gap is diagnosis. The log calls pass a fixed message and the exception. A FileNotFoundException normally carries a path, but a json-simple ParseException describes a position and an unexpected token, with no idea which file it came from. In a folder of many similar files that is little help. There is also a class of failure with no log line here at all: the cast to JSONArray throws ClassCastException when the top level of a file is not an array, and none of the three catches covers an unchecked exception.

Take a folder with three files, where the first two are sound and the third is cut off in the middle of an object, and suppose that all the rows together come to a few hundred characters. Today the third parse throws ParseException, the log says "Error in SoftwareCustomFields module - ParseException: " without a file, three readers and the writer are still open, and the CSV on disk is most likely empty, since not even the header has left the buffer. With the new code the two good readers are closed before their rows are written, the third is closed as the exception leaves the parse, the log line ends with the absolute path of the third file, and the CSV holds the header and the rows of the first two files. The same ParseException still reaches the caller.

The second example is a file whose whole content is {"errorMessages":[]}. It parses without trouble into a JSONObject, and the cast then fails. At present the ClassCastException passes straight through with nothing logged at this level. Under the new code it is logged with the path of that file and then rethrown as the same ClassCastException, so a caller that tells exceptions apart sees no difference.

For the readers I prefer a small method that opens one file, parses it, casts the result and closes the file, over a finally block around the existing loop body. The parser builds the complete tree before any row is written, so there is no reason to keep the input open while custom field values are worked out. A separate method makes that short lifetime plain, and the shared reader variable with its null start value goes away. With a finally block the handle would stay open through the row writing, and it would need its own null check.

For the writer, try-with-resources is the right shape, because a second failure during close is then attached to the first as suppressed and does not replace it. A hand-written finally with bw.close() could hide the ParseException that matters. Wrapping the whole nested scan in one more block would push already deep code a level further in, so I let the public method own the CSV and move the scan into a private method that receives the printer and the service name. The scan body keeps its indentation and its order. This syntax needs Java 7 or later, which the build probably targets, but the compiler level is worth checking.

The three typed catches should keep surrounding both the read and the row writing. An IOException can also come from printing to the CSV, and narrowing the try to the read alone would lose the log line for that case. This does mean that a full disk is logged with the path of the issue file being handled at that moment. The path says where the scan stood, and the exception itself says what went wrong. I keep the existing message prefixes and append the path after them, so a log search on the present text still matches. The added catch for RuntimeException follows the same pattern.

Some behaviour stays deliberately put. One bad file still stops the module, because skipping it would silently drop issues from the export. A failed run leaves a CSV behind today as well, only with its tail missing. It will now contain every row printed before the failure, and it is still a partial file, so the exception remains the signal not to use it. A missing folder or an empty set of custom fields still gives just the header, and the method still returns 0.

A test should use a temporary folder with one good file and one truncated file. Since listFiles promises no order, it should pin down that the ParseException propagates, that the CSV at least contains the header, and that the logged message contains the truncated file's path. A second case with an object at the top level should expect ClassCastException and a log record naming the file. Checking that the issue files can be deleted straight after the run is a useful handle check only on platforms that refuse to delete open files.

@@ -38,23 +38,33 @@
 		insCustomFields(accessToken);
 		// The timestamp in the file name keeps each run's file distinct.
 		File file = ZDBFileUtil.createNewFile(modDir, this.getModuleString() + System.currentTimeMillis() + ".csv");
-		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-		CSVPrinter csvOut = new CSVPrinter(bw);
-		csvOut.println((String[]) getFieldInfoList(0).toArray(new String[0]));
+		// The writer is closed however the scan ends, so rows printed before a failure are not
+		// lost in its buffer.
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+			CSVPrinter csvOut = new CSVPrinter(bw);
+			csvOut.println((String[]) getFieldInfoList(0).toArray(new String[0]));
+			writeCustomFieldRows(csvOut, service);
+		}
+		// Returns 0 whatever the number of rows written.
+		return 0;
+	}
+
+	/*
+	 * Scans the saved issue files and prints one row for each custom field value found. The
+	 * caller owns the printer and closes the file behind it.
+	 */
+	private void writeCustomFieldRows(CSVPrinter csvOut, String service) throws Exception {
 		// With no custom fields, or when listFiles returns null because the folder does not exist,
 		// the file holds only the header row.
 		if (!customFields.isEmpty()) {
 			File IssuesDataFolder = new File(ConnectorConstants.CONNECTOR_FILE_DIR + "/" + conn.getDBInfo().connectorDBInfoId + "/" + "IssuesData");
-			FileReader reader = null;
 			File[] fileList = IssuesDataFolder.listFiles();
 			if (fileList != null) {
 				LOGGER.log(Level.INFO, "#{0}# Total no.of Issues data files are: {1}", new Object[] { service, fileList.length });
 				for (File issuesFile : fileList) {
 					try {
-						reader = new FileReader(issuesFile.getAbsoluteFile());
-						final Object issues = new JSONParser().parse(reader);
-						JSONArray modData = (JSONArray) issues;
-						for (Object issue : modData) {
+						// The issue file is already closed again when its first row is printed.
+						for (Object issue : readIssuesFile(issuesFile)) {
 							for (CustomField cf : customFields.values()) {
 								String value = JIRAConnUtil
 										.parseCustomFieldValue(JIRAConnUtil.getFieldFromJO((JSONObject) JIRAConnUtil.getFieldFromJO(issue, "fields"), cf.fieldId), cf, service);
@@ -73,23 +83,35 @@
 							}
 						}
 					} catch (FileNotFoundException e) {
-						LOGGER.log(Level.SEVERE, "Error in SoftwareCustomFields module - FileNotFoundException: ", e);
-						// Each error is logged and rethrown, so one unreadable file stops the
-						// whole module.
+						LOGGER.log(Level.SEVERE, "Error in SoftwareCustomFields module - FileNotFoundException: " + issuesFile.getAbsolutePath(), e);
+						// Each error is logged with the issue file being processed and rethrown,
+						// so one unreadable file stops the whole module.
 						throw e;
 					} catch (IOException e) {
-						LOGGER.log(Level.SEVERE, "Error in SoftwareCustomFields module - IOException: ", e);
+						LOGGER.log(Level.SEVERE, "Error in SoftwareCustomFields module - IOException: " + issuesFile.getAbsolutePath(), e);
 						throw e;
 					} catch (ParseException e) {
-						LOGGER.log(Level.SEVERE, "Error in SoftwareCustomFields module - ParseException: ", e);
+						LOGGER.log(Level.SEVERE, "Error in SoftwareCustomFields module - ParseException: " + issuesFile.getAbsolutePath(), e);
+						throw e;
+					} catch (RuntimeException e) {
+						// Valid JSON of an unexpected shape ends up here, for example a file whose
+						// top level is not an array.
+						LOGGER.log(Level.SEVERE, "Error in SoftwareCustomFields module - RuntimeException: " + issuesFile.getAbsolutePath(), e);
 						throw e;
 					}
 				}
 			}
 		}
-		bw.close();
-		// Returns 0 whatever the number of rows written.
-		return 0;
+	}
+
+	/*
+	 * Parses one saved issue file into its array of issues. The whole file is read into memory,
+	 * so it can be closed before the issues are used.
+	 */
+	private static JSONArray readIssuesFile(File issuesFile) throws IOException, ParseException {
+		try (FileReader reader = new FileReader(issuesFile.getAbsoluteFile())) {
+			return (JSONArray) new JSONParser().parse(reader);
+		}
 	}
 
 }
